Once a vehicle has been chosen for tracking, the device can only switch to another stored vehicle. It can never go back to tracking none, even though the tracking record already allows for that. Callers need a way to drop the tracked vehicle, along with the alarms kept for it, while the chosen vehicle state stays as it is. Choosing a vehicle must keep working as it does today.

The tracking record has a defined notion of no vehicle: the comment above the comparison in setVehicle says the UID is 0 in that case. That value is only a starting point, though. The branch that writes the UID also takes the registration from a Vehicle object, and the header says setVehicle looks up stored vehicles, so a real vehicle has to be behind every write. Once UID 15 is saved, the only move left is to some other vehicle, and a device handed back at the end of a shift keeps pointing at the last one.

The obvious shortcut is to let setVehicle accept 0 as a request to clear. I don't want that. The fleet plugin passes a vehicle id straight into setVehicle, and an id of 0 arriving there by mistake should probably still surface as a vehicle that was not found, not silently wipe the selection. A separate clearVehicle makes the intent explicit and leaves the meaning of every existing call alone.

Changing the tracked vehicle is really three steps that belong together: set the UID and registration, save the record, and drop the stored alarms, because they were downloaded for a single vehicle. Clearing needs exactly the same steps with different values, so I move them into a private saveTrackedVehicle and have both methods call it, in the order setVehicle uses now. Both also work on the record already read from the database, which is what keeps the state id and name. Building a blank TrackingInfo for the clear would lose them. For the registration I write an empty string and not null, since I can't tell from here whether the stored column tolerates null.

Take a record with UID 15, registration "1234ABC" and a chosen state. Under the present lines, setVehicle with 15 does nothing, and setVehicle with 22, if that vehicle is stored, moves the record to 22; nothing takes it to 0. With the new method, clearVehicle saves UID 0 with an empty registration, clears the stored alarms and leaves the state fields untouched. A second clearVehicle finds 0 and writes nothing, and with no record at all it also writes nothing, so it never creates an empty one. A later setVehicle with 15 sees 0 differ from 15 and stores the vehicle again as usual.

A test should pin down the clear from 15, that the state survives it, that the alarms go, and that repeating it or running it without a record causes no save. It should also confirm that setVehicle still saves and clears alarms only when the UID changes. One thing to check before anyone wires this up: the fleet plugin reads the UID of the current vehicle to download alarms, and after a clear there is no current vehicle, so that path has to cope with none being selected. The same situation probably exists already before a first choice.

@@ -2,9 +2,10 @@
  * Keeps the locally stored tracking data in step with the remote service and records which vehicle
  * and vehicle state the device is tracking. The download methods fetch a list through
  * ServiceManager and then replace the matching stored rows through the DatabaseManager held by
- * Global. setVehicle and setVehicleState each read the single stored TrackingInfo record, change
- * only their own fields and save it back, so the two settings are kept together. setVehicle and
- * fireAlarm look up stored vehicles and alarms, so the matching download has to run first.
+ * Global. setVehicle, clearVehicle and setVehicleState each read the single stored TrackingInfo
+ * record, change only their own fields and save it back, so the two settings are kept together.
+ * setVehicle and fireAlarm look up stored vehicles and alarms, so the matching download has to
+ * run first.
  */
 package com.obrovio.core.managers;
 
@@ -125,15 +126,38 @@
         // puede que no exista el vehículo, en cuyo caso el UID será 0 (cero).
         if(trackingInfo.getVehicleUID() != vehicleUID)
         {
-            trackingInfo.setVehicleUID(vehicleUID);
-            trackingInfo.setVehicleRegistration(vehicle.getRegistration());
-            // Saving the whole record keeps the state id and name set by setVehicleState.
-            dm.insertTrackingInfo(trackingInfo);
-
-            // Stored alarms come from a download for a single vehicle, so they are dropped when
-            // the tracked vehicle changes.
-            dm.deleteVehicleAlarms();
-        }
+            saveTrackedVehicle(dm, trackingInfo, vehicleUID, vehicle.getRegistration());
+        }
+    }
+
+    /**
+     * Leaves the device without a tracked vehicle: the UID goes back to 0 and the registration is
+     * emptied. Nothing is written when no record exists or no vehicle is tracked.
+     */
+    public static void clearVehicle()
+    {
+        DatabaseManager dm;
+        TrackingInfo trackingInfo;
+
+        dm = Global.getDatabaseManager();
+
+        trackingInfo = dm.getTrackingInfo();
+        if(trackingInfo != null && trackingInfo.getVehicleUID() != 0)
+        {
+            saveTrackedVehicle(dm, trackingInfo, 0, "");
+        }
+    }
+
+    private static void saveTrackedVehicle(DatabaseManager dm, TrackingInfo trackingInfo, long vehicleUID, String registration)
+    {
+        trackingInfo.setVehicleUID(vehicleUID);
+        trackingInfo.setVehicleRegistration(registration);
+        // Saving the whole record keeps the state id and name set by setVehicleState.
+        dm.insertTrackingInfo(trackingInfo);
+
+        // Stored alarms come from a download for a single vehicle, so they are dropped when
+        // the tracked vehicle changes.
+        dm.deleteVehicleAlarms();
     }
 
     public static void setVehicleState(int vehicleStateId) throws TrackingErrors.VehicleStateNotFoundException
